The item list declares `biometallpickspadeaxe` and `sbiometallpickspadeaxe`, but nothing ever creates or registers them. Both fields stay null for the whole game, so the all-in-one tools that the names promise do not exist. Any code that wraps them in a stack gets a stack of nothing.

Each of the two biometall materials should get a real combined tool, registered under the field's name. It should dig like that material's spade, axe and pickaxe together, at the material's own harvest level. The existing tools, materials and registry names must stay as they are.

The tool section of this class builds two materials when the class loads. `Biometall` has harvest level 2 and `SBiometall` has harvest level 3. CreateI then registers a spade, an axe and a pickaxe for each material through `Spadeitems`, `Axeitems` and `Pickaxeitems`, each of which takes a name and a material. The fields `biometallpickspadeaxe` and `sbiometallpickspadeaxe` sit right beside those tools, but CreateI never assigns them.

After CreateI runs, `Moditems.biometallpickspadeaxe` is still null, and so is the super-tier field. `new ItemStack(Moditems.biometallpickspadeaxe)` would wrap null, and the registry has no entry named "biometallpickspadeaxe". The gap is plain from the file itself: the names exist and the items do not.

What I want is one tool per material that counts as pickaxe, shovel and axe at once. The natural base is the pickaxe class the file already uses. `Pickaxeitems` takes the same (name, material) pair as the other tools, and it is probably a subclass of the vanilla pickaxe. So it likely already handles the unlocalized name, creative tab, attack damage and durability the same way for this mod as for the plain pickaxe.

Extending it keeps the combined tool consistent with its siblings. I write only the part that differs: which tool classes it answers to. Putting the class as a public static nested class in this file keeps the whole change here. The class still has to be checked to be non-final with an accessible constructor. Since CreateI calls that constructor from this package, it is at least package-visible.

Forge decides "is this tool right for this block" through two hooks on the item. `getToolClasses(ItemStack)` is used for dig speed: the tool class loops over these names and asks the block whether it is effective for each. `getHarvestLevel(ItemStack, String)` is used when a block names a harvest tool and a minimum level. A plain Forge tool probably reports only its single class, "pickaxe" for a pickaxe.

So inheriting from the pickaxe alone would give a tool that digs stone fast but dirt and logs at bare-hand speed. Overriding both hooks is what makes the tool truly three-in-one. `getToolClasses` returns a fixed, unmodifiable set of "pickaxe", "shovel" and "axe". `getHarvestLevel` returns the tool's level for any of those three names and defers to the superclass for anything else.

I considered the other route Forge offers, calling `setHarvestLevel` for "shovel" and "axe" in the constructor. The tool superclass probably overrides `getToolClasses` to report only its own single class, so those extra entries would count for harvest checks but not for dig speed. Overriding both methods explicitly removes that doubt, and the behaviour can be read in one place.

The harvest level has to match the material, and I don't want to write 2 and 3 a second time in CreateI. I give them names, `BIOMETALL_HARVEST_LEVEL` and `SBIOMETALL_HARVEST_LEVEL`, and feed those same constants into `EnumHelper.addToolMaterial`. The materials get exactly the values they get today, and the combined tools receive the same constants.

The constants are compile-time finals, so they are ready before the static material initializers run and class-load order does not matter. The comment that compares the two materials still reads true: level 2 against level 3, with every other argument unchanged.

Registration follows the file's one-expression pattern: assign the field and pass it to `GameRegistry.registerItem` under the same string. Each combined tool goes directly after its tier's pickaxe. The registry keys are new, "biometallpickspadeaxe" and "sbiometallpickspadeaxe", and nothing existing is renamed. Saved worlds probably map items by these names, so existing items keep their identity. The fields stay typed `Item`, so nothing that reads them has to change.

Here is a worked example. Take the first-tier combined tool and a block whose harvest tool is "shovel". Today there is no such item. With the new lines, `getToolClasses` gives the three names, so the dig-speed check finds "shovel" effective and uses the material's efficiency. `getHarvestLevel(stack, "shovel")` returns 2. For the super tier the same query returns 3, and `getHarvestLevel(stack, "axe")` returns 3 as well.

A query for a class outside the set, such as "hoe", falls through to the superclass, which probably answers -1 as for any other tool. A null tool class also falls through, because I check for null before looking it up in the set.

Edge cases: I don't touch attack damage or durability. Those come from the pickaxe superclass and the material, so the combined tool shares the 40000 uses and the pickaxe's damage. Breaking any block with a hardness above zero probably costs one durability point, as it does for the pickaxe. The set is unmodifiable, so a caller that receives it cannot change which classes the tool reports for every stack. It is built with an explicit `HashSet<String>` rather than the diamond form, which keeps it valid on older source levels.

Several comments need to follow the code. The class header says the materials go to the spade, axe and pickaxe constructors, and now they also reach the combined tools. The comment above the tool registrations counts three tools per material, and that becomes four. The CreateI doc gets a sentence saying the combined tools depend only on the material and its level, not on Modblocks. Both multi-tool fields get a short doc. The new imports from `java.util` are Arrays, Collections, HashSet and Set.

This file cannot finish everything alone. The item model registration elsewhere in the client code probably needs these two items before they render, and a crafting recipe and language entries are separate follow-ups. A test should pin down four things. Both fields are non-null after CreateI and registered under their field names. `getToolClasses` contains exactly the three names. `getHarvestLevel` gives 2 and 3 for "pickaxe", "shovel" and "axe" on the two tiers, and falls back for others. The two materials still carry their previous harvest levels.

@@ -2,7 +2,8 @@
  * Creates the mod's items, holds each one in a public static field and registers it with
  * GameRegistry under the same string its constructor receives. Two tool materials are built as
  * static initializers when the class loads, so they exist before CreateI passes them to the spade,
- * axe and pickaxe constructors. CreateI fills the item fields, and setgrassdrop wraps four of
+ * axe and pickaxe constructors and to the combined tools built from both. CreateI fills the item
+ * fields, and setgrassdrop wraps four of
  * those fields in stacks, so setgrassdrop has to run after CreateI. Other item classes, such as
  * the seed items, compare a stack's item against these fields by reference, and only the exact
  * instances assigned here match.
@@ -17,6 +18,11 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Moditems 
 {	
 	//Items
@@ -35,11 +41,19 @@
 	public static Item biometallspade;
 	public static Item biometallaxe;
 	public static Item biometallpickaxe;
+	/**
+	 * One tool per material that does the work of that material's spade, axe and pickaxe at once.
+	 * CreateI fills this field and sbiometallpickspadeaxe with Pickspadeaxeitems instances, built
+	 * from Biometall and SBiometall respectively.
+	 */
 	public static Item biometallpickspadeaxe;
 	
 	public static Item sbiometallspade;
 	public static Item sbiometallaxe;
 	public static Item sbiometallpickaxe;
+	/**
+	 * The SBiometall counterpart of biometallpickspadeaxe, harvesting at SBIOMETALL_HARVEST_LEVEL.
+	 */
 	public static Item sbiometallpickspadeaxe;
 
 	public static Item glowbiomass;
@@ -133,20 +147,28 @@
 	public static Item blanksapling_normal;
 	
 	//ToolMaterials
-	public static Item.ToolMaterial Biometall = EnumHelper.addToolMaterial("Biometallmass", 2, 40000, 6.0F, 2.0F, 14);
+	/**
+	 * Harvest levels of the two materials. They are named so that the combined tools report the
+	 * same level for the shovel and axe classes as the material gives for the pickaxe class.
+	 */
+	public static final int BIOMETALL_HARVEST_LEVEL = 2;
+	public static final int SBIOMETALL_HARVEST_LEVEL = 3;
+	
+	public static Item.ToolMaterial Biometall = EnumHelper.addToolMaterial("Biometallmass", BIOMETALL_HARVEST_LEVEL, 40000, 6.0F, 2.0F, 14);
 	/**
 	 * Both materials come from Forge's EnumHelper.addToolMaterial, whose arguments are name,
 	 * harvest level, uses, efficiency, damage and enchantability. Compared with Biometall, this
 	 * material raises harvest level from 2 to 3, efficiency from 6.0 to 8.0, damage from 2.0 to
 	 * 3.0 and enchantability from 14 to 20. Both keep 40000 uses.
 	 */
-	public static Item.ToolMaterial SBiometall = EnumHelper.addToolMaterial("SuperBiometallmass", 3, 40000, 8.0F, 3.0F, 20);
+	public static Item.ToolMaterial SBiometall = EnumHelper.addToolMaterial("SuperBiometallmass", SBIOMETALL_HARVEST_LEVEL, 40000, 8.0F, 3.0F, 20);
 	
 	/**
 	 * Each statement assigns the field and registers it in a single expression, so the field and
 	 * the registered object are the same instance. Oreseeds and Machineplantseeds take Modblocks
 	 * fields by value in their constructors, so Modblocks must already hold its blocks when this
-	 * runs. A block assigned there later does not reach these seeds.
+	 * runs. A block assigned there later does not reach these seeds. The combined pick-spade-axe
+	 * tools take only a material and its named harvest level, so they need nothing from Modblocks.
 	 */
 	public static void CreateI()
 	{
@@ -246,15 +268,19 @@
 		GameRegistry.registerItem(abitsunenergy = (new Basicitems("abitsunenergy")), "abitsunenergy");
 		GameRegistry.registerItem(sunenergy = (new Basicitems("sunenergy")), "sunenergy");
 		
-		// The three unprefixed tools take Biometall and the three s-prefixed tools take
+		// The four unprefixed tools take Biometall and the four s-prefixed tools take
 		// SBiometall. Both materials were created when the class loaded, so neither is null here.
+		// Each combined tool also receives its material's harvest level for the shovel and axe
+		// classes it adds on top of the pickaxe.
 		GameRegistry.registerItem(biometallspade = (new Spadeitems("biometallspade", Biometall)), "biometallspade");
 		GameRegistry.registerItem(biometallaxe = (new Axeitems("biometallaxe", Biometall)), "biometallaxe");
 		GameRegistry.registerItem(biometallpickaxe = (new Pickaxeitems("biometallpickaxe", Biometall)), "biometallpickaxe");
+		GameRegistry.registerItem(biometallpickspadeaxe = (new Pickspadeaxeitems("biometallpickspadeaxe", Biometall, BIOMETALL_HARVEST_LEVEL)), "biometallpickspadeaxe");
 		
 		GameRegistry.registerItem(sbiometallspade = (new Spadeitems("sbiometallspade", SBiometall)), "sbiometallspade");
 		GameRegistry.registerItem(sbiometallaxe = (new Axeitems("sbiometallaxe", SBiometall)), "sbiometallaxe");
 		GameRegistry.registerItem(sbiometallpickaxe = (new Pickaxeitems("sbiometallpickaxe", SBiometall)), "sbiometallpickaxe");
+		GameRegistry.registerItem(sbiometallpickspadeaxe = (new Pickspadeaxeitems("sbiometallpickspadeaxe", SBiometall, SBIOMETALL_HARVEST_LEVEL)), "sbiometallpickspadeaxe");
 	}
 	
 	/**
@@ -270,4 +296,50 @@
 		MinecraftForge.addGrassSeed(new ItemStack(sgrowplant3), 50);
 		MinecraftForge.addGrassSeed(new ItemStack(sgrowplant4), 50);
 	}
+	
+	/**
+	 * A single tool that digs like the spade, axe and pickaxe of its material together. It builds
+	 * on Pickaxeitems, so it keeps the pickaxe's naming, damage and durability, and it also
+	 * answers to the shovel and axe tool classes. Forge reads the tool classes for dig speed and
+	 * the harvest level for harvest checks, so a block that names any of the three classes as its
+	 * harvest tool is mined at the material's speed and drops as long as the level it needs is
+	 * not above the level given here.
+	 */
+	public static class Pickspadeaxeitems extends Pickaxeitems
+	{
+		/** The Forge tool classes this tool answers to. Shared by every stack and never changed. */
+		private static final Set<String> TOOL_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pickaxe", "shovel", "axe")));
+		
+		private final int harvestLevel;
+		
+		public Pickspadeaxeitems(String unlocalizedName, Item.ToolMaterial material, int harvestLevel)
+		{
+			super(unlocalizedName, material);
+			this.harvestLevel = harvestLevel;
+		}
+		
+		/**
+		 * Reports all three classes, not only the pickaxe class, so dig speed applies to blocks
+		 * meant for a shovel or an axe as well.
+		 */
+		@Override
+		public Set<String> getToolClasses(ItemStack stack)
+		{
+			return TOOL_CLASSES;
+		}
+		
+		/**
+		 * Gives the same level for every class in TOOL_CLASSES. Any other class, or none, is left
+		 * to the pickaxe's own answer.
+		 */
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass)
+		{
+			if (toolClass != null && TOOL_CLASSES.contains(toolClass))
+			{
+				return this.harvestLevel;
+			}
+			return super.getHarvestLevel(stack, toolClass);
+		}
+	}
 }
